The BaseActivity tests stop at one example of each rule. The exit dialog is checked only for exitStatus 0, and isAd only for 2. No test shows ads coming back when the network returns. The banner fallback never rules out a stale position, and the full-screen tests show only one of the two ad paths. The second rewarded video, the single store start and the toast are only partly checked. Each rule should be checked across more inputs and in both directions, so a wrong but plausible BaseActivity change cannot pass.

Each test in this class pins its behaviour with one example. That catches a broken rule but not one that is nearly right. I want to widen each check so that it names the rule the test title promises. No existing assertion gets looser.

The banner fallback loop is the clearest case. It sets adPos1 to "x", then "0", then "7", calls addAds and expects BOTTOM_CENTRE each time. Before the loop, " 3 " has just put a banner at TOP|RIGHT. So "x" is checked against a real change of place. "0" and "7", though, come after a fallback that already produced bottom centre. An implementation that keeps the last good position when parsing fails would still pass for them, because the last position it accepted is 5.

I reset adPos1 to "3" and call addAds before every bad value, and assert TOP|RIGHT each time. Then the bad value has to move the banner back to bottom centre. I also widen the list of bad values. The empty string and a blank string both fail parseInt even after trimming. So do "3.5" and "3x", which a looser parser might read as 3. "-1" parses but is outside 1..6. All of them must give BOTTOM_CENTRE. For example, under the present loop "0" after "x" is tested against a banner already at bottom centre. Under the new loop "0" is tested against a banner that was just placed top right, so gravity must change from TOP|RIGHT to BOTTOM|CENTER_HORIZONTAL.

The two full-screen tests are mirror halves with one half missing. sameIdsShareOneFullScreenAdThatShowsOnce shows through showFullAdsNormal and checks that both flags go false. Nothing shows through showFullAdsWhenExit with shared ids. If the exit path built or used its own object despite the assertSame, the existing test would not notice. So I add a test that shows through the exit path with equal ids and expects both checkAdFullExitLoaded and checkAdFullStartLoaded to be false. The shared object has one loaded flag, so this follows from what the existing test already relies on.

With a different exit id, differentExitIdGetsItsOwnFullScreenAd shows the exit ad and checks that the normal ad stays loaded. The reverse is missing: showing the normal ad must leave the exit ad ready. That matters most in practice, because the exit ad is the one meant for leaving the app after many normal shows.

In the new test I also assert that the exit ad is loaded before anything is shown. The existing test only implies this, because it sees the flag go false after the show. Neither new test needs restoreSettings to change. restoreSettings already puts adExit back to adFull after each test.

For rewarded video, the second showRewardedVideo is checked only for the rewarded flag. The first show is also checked for type, amount and the "closed" status. The reload after close could hand back a half-set-up ad: it might reward but not report its type, or leave the status as "loaded". I repeat the type, amount and "closed" checks after the second show. The same sequence runs again, so it must give the same values. This sharpens the existing test in place and needs no new one.

The exit dialog test checks only that exitStatus 0 shows nothing, then that 1 shows the dialog. The title says "only for exit status one". A check written as "non-zero" instead of "equals one" would pass today. I add a test that loops over 2, -1 and 10 on one activity, calling showQuangCao and expecting getLatestAlertDialog to stay null each time. It then sets 1 and expects a showing dialog. The last step shows the gate is read on every call, not fixed at start, which also matches how the existing test flips exitStatus after start.

A separate test keeps the dismiss-and-stay behaviour in its own place. The new test does not click any button. What the positive button does belongs to a different concern, and I have nothing here to pin its outcome against.

isAd has the same weakness. Only exitStatus 2 is shown to turn ads off. I turn that single check into a loop over 0, 2 and -1, with the status in each assertion message so a failure says which value slipped through.

The network half shows only the move from online to offline. It never shows that ads return when the network does. isAd evidently checks the network on every call, because the existing test sees false right after setActiveNetworkInfo(null) with no restart. So I hold on to the NetworkInfo that getActiveNetworkInfo returns before going offline. After the offline check I put it back and expect isAd to be true again. This needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local variable, since it is now used three times. It is the same object the existing line got from activity.getSystemService, so the offline step behaves as before.

For the store links, shareAndRateOpenTheAppsStoreLinks reads the market: start after rateInGooglePlay. It never checks that this was the only start. If the rating code always opened the web link as well, the user would get two store pages and the test would still pass. A comment in that test already says Robolectric accepts any started intent by default, so the market link succeeds. The web link is meant only as a fallback when market fails, which the next test covers. After the market assertion I add an assertNull on getNextStartedActivity, so the successful path must start exactly one activity.

The toast test shows one toast after one activity. Its comment says showToast must find the latest activity itself. A static helper that latches onto the first activity it sees, or only works once, would pass. I add a test that starts one activity and shows "first", then starts a second and shows "second". It expects "second" as the latest toast and uses ShadowToast.showedToast to confirm "first" was shown too. ShadowToast is already imported, so nothing new is needed there.

None of the new tests touch Config.sSign or f.sign. The RunLib statics they change, adPos1, adExit and exitStatus, are all reset by restoreSettings, so no state leaks into the next test. Every existing assertion keeps its value. The fallback loop only gains a stricter setup step and more values, the isAd test turns its single status check into a loop and gains the network-return step, and the other sharpened tests only gain assertions after the ones they had.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -115,8 +116,13 @@
         RunLib.adPos1 = " 3 ";
         activity.addAds(activity);
         assertEquals(Gravity.TOP | Gravity.RIGHT, bannerGravity(activity));
-        // A non-number, and 0 and 7 outside 1..6, must all fall back to position 5.
-        for (String pos : new String[]{"x", "0", "7"}) {
+        // A non-number, an empty or blank value, a fractional value, a number with a trailing
+        // letter, and -1, 0 and 7 outside 1..6, must all fall back to position 5. Each case first
+        // puts a banner at position 3, so a stale last position cannot pass as the fallback.
+        for (String pos : new String[]{"x", "", "  ", "-1", "3.5", "3x", "0", "7"}) {
+            RunLib.adPos1 = "3";
+            activity.addAds(activity);
+            assertEquals(pos, Gravity.TOP | Gravity.RIGHT, bannerGravity(activity));
             RunLib.adPos1 = pos;
             activity.addAds(activity);
             assertEquals(pos, BOTTOM_CENTRE, bannerGravity(activity));
@@ -164,6 +170,28 @@
     }
 
     @Test
+    public void sameIdsExitShowUsesUpTheSharedAdForBothChecks() {
+        MainActivity activity = start();
+        assertTrue(activity.checkAdFullStartLoaded());
+        // The exit path shows the same shared FullAdsClass, so it too leaves neither check loaded.
+        activity.showFullAdsWhenExit();
+        assertFalse(activity.checkAdFullExitLoaded());
+        assertFalse(activity.checkAdFullStartLoaded());
+    }
+
+    @Test
+    public void differentExitIdKeepsExitAdLoadedAfterNormalShow() {
+        // The mirror of differentExitIdGetsItsOwnFullScreenAd: showing the normal ad must use only
+        // that ad and leave the separate exit ad ready for leaving the app.
+        RunLib.adExit = "exit-unit";
+        MainActivity activity = start();
+        assertTrue(activity.checkAdFullExitLoaded());
+        activity.showFullAdsNormal();
+        assertFalse(activity.checkAdFullStartLoaded());
+        assertTrue(activity.checkAdFullExitLoaded());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndLoadsAnotherAfterClose() {
         MainActivity activity = start();
         // loadAd reports onRewardedVideoAdLoaded at once, so the status is "loaded" straight after
@@ -185,6 +213,10 @@
         assertEquals(RewardedVideoAd.reward.getType(), activity.getRewardedVideo_Type());
         activity.showRewardedVideo();
         assertTrue(activity.getRewardedVideo_Rewarded());
+        // The reloaded ad runs the same sequence, so it reports the same reward and ends "closed".
+        assertEquals(RewardedVideoAd.reward.getType(), activity.getRewardedVideo_Type());
+        assertEquals(RewardedVideoAd.reward.getAmount(), activity.getRewardedVideo_Amount());
+        assertEquals("closed", activity.getRewardedVideo_Status());
     }
 
     @Test
@@ -209,16 +241,39 @@
     }
 
     @Test
+    public void exitDialogStaysHiddenForEveryExitStatusButOne() {
+        MainActivity activity = start();
+        // Not only 0: any value other than 1, including a negative one, must leave the dialog out.
+        for (int status : new int[]{2, -1, 10}) {
+            RunLib.exitStatus = status;
+            activity.showQuangCao();
+            assertNull(String.valueOf(status), ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Going back to 1 on the same activity must bring the dialog back, so the status is read
+        // on every call.
+        RunLib.exitStatus = 1;
+        activity.showQuangCao();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void isAdNeedsNetworkAndExitStatusOne() {
         MainActivity activity = start();
         assertTrue(activity.isAd());
         // Any exitStatus other than 1 turns ads off, even while online.
-        RunLib.exitStatus = 2;
+        for (int status : new int[]{0, 2, -1}) {
+            RunLib.exitStatus = status;
+            assertFalse(String.valueOf(status), activity.isAd());
+        }
+        RunLib.exitStatus = 1;
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, isAd is false even though exitStatus is 1.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isAd());
-        RunLib.exitStatus = 1;
-        // With no active network, isAd is false even though exitStatus is 1.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(activity.isAd());
+        // isAd checks the network on every call, so ads come back as soon as the network does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(activity.isAd());
     }
 
     @Test
@@ -232,6 +287,8 @@
         activity.rateInGooglePlay();
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // A market: link that starts must be the only start; the web link is only a fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -258,4 +315,15 @@
         BaseActivity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastKeepsWorkingThroughANewerActivity() {
+        start();
+        BaseActivity.showToast("first");
+        // A second activity becomes the latest, and showToast must still show through it.
+        start();
+        BaseActivity.showToast("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("first"));
+    }
 }
